When a row in the spec list is drawn again, after a data refresh or after scrolling away and back, the value the shopper had picked is no longer highlighted, because nothing puts the choice back. The shopper then has to pick again, and what is on screen can disagree with the combination the screen is tracking. A picked value should stay highlighted when its row is redrawn, without the redraw itself being reported as a new selection or deselection. If that value has meanwhile sold out or disappeared from its group, it should not come back, and the screen should receive the usual deselection event.

Each call to convert fetches the LabelsView and hands it a fresh set of labels through setLabels. The library starts over with an empty selection at that point, and nothing in convert selects anything afterwards. So the highlight lives only in the view and lasts only until the next bind. A refresh or a recycled row is enough to lose it, although the shopper has changed nothing.

There is a second half to the problem. The listener from the previous bind is still attached when setLabels runs on a reused row. As far as I know the library, clearing the old selection goes through that listener, so a redraw probably posts deselection events as though the shopper had tapped. That listener also still holds the item of its earlier bind. Restoring the highlight alone would therefore add a selection event on top of a deselection event, and the listening screen would see churn for an unchanged choice.

The state has to live in the adapter, because the views are reused between groups. I key it by item.getId(), the group id the event already carries, and within that by the value id. Row position would be a poor key, since rows can move. Holding on to the SkuEntity objects would fail too, since a refresh may well deliver new instances for the same group. Inside a group I keep a map rather than a single value: whether the view allows one choice or several is a layout setting, and this code should not assume either. The map holds the entity as well as its id, because I need the entity to report a value that has vanished from the new list.

In convert, I detach the listener before setLabels, put the remembered selection back with setSelects, and only then attach the new listener. This order makes the redraw silent and lets taps behave as before. The alternative is a flag that tells the listener to ignore changes during binding, but that needs resetting at the right moment and leaves the old listener in place with its old item. Detaching is shorter and harder to get wrong.

Recording happens inside the listener, ahead of the post. EventBus can deliver synchronously, so a subscriber that refreshes the list in response should find the adapter's record already up to date. When the view replaces one choice with another, it reports a deselection and a selection, and the map follows both. Sold-out taps are refused by the intercept, which shows its toast and returns true, so they never reach the record.

Take group 7 with value 31, stock 5, at position 0 and value 32, stock 2, at position 1. The shopper taps 32, which posts an event with 32 in both id slots, flag 100 and group 7. After a rebind with the same data, the present code shows neither value selected. With the record in place, the restore step collects position 1, highlights 32 again and posts nothing.

Now suppose the refreshed data gives 32 a stock of 0. Setting the selection from code probably does not pass through the tap intercept, so I have to check stock myself; otherwise the sheet would show a sold-out value as chosen. The list of positions stays empty, 32 is forgotten, and an event with flag 101 for 32 and group 7 goes out. The same happens if 32 is missing from the new list. This matters precisely because the redraw is now silent: without that event the screen would go on believing in a choice the shopper can no longer see. I skip setSelects when there is nothing to restore, so that any default selection the view makes for itself is left alone.

Two things remain to be checked. The deselection for a dropped value is posted while the row is being bound, so a subscriber that immediately calls a notify method on the list would get into trouble and should defer that call. The record also lasts as long as the adapter, so if one adapter is reused for another product with the same group and value ids, the choice would carry over. I expect an adapter per product, but that is worth confirming.

A test should select a value, rebind, and assert that it is still highlighted and that no further event arrived. It should then rebind with stock 0, and separately with the value missing, and expect exactly one event with flag 101 in each case. Binding one reused row to two groups in turn should show that neither picks up the other's choice.

@@ -3,7 +3,9 @@
  * values. Out-of-stock values are greyed out, and the intercept blocks their selection with a
  * sold-out toast. Every select or deselect that gets through posts a LabelSelectEvent on the
  * default EventBus. The event carries the value id, a 100 or 101 flag, the row position and the
- * group id, so a listening screen can track the chosen combination.
+ * group id, so a listening screen can track the chosen combination. The selection is remembered
+ * per group and put back without an event when a row is bound again. A remembered value that has
+ * sold out or left the group by then is dropped, and a 101 event is posted for it.
  */
 package com.ixbeto.ynsm.ui.activity.adapter;
 
@@ -22,11 +24,17 @@
 import com.ixbeto.ynsm.entity.SkuEntity;
 import com.ixbeto.ynsm.event.LabelSelectEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BottomPreferredAdapter extends BaseQuickAdapter<SkuEntity, BaseViewHolder> {
+
+    // Selected values by group id, then by value id.
+    private final Map<Object, Map<Object, SkuDetailEntity>> selectedValues = new HashMap<>();
 
     public BottomPreferredAdapter(@Nullable List<SkuEntity> data) {
         super(R.layout.item_bottom_preferred, data);
@@ -36,6 +44,9 @@
     protected void convert(@NonNull final BaseViewHolder helper, final SkuEntity item) {
         helper.setText(R.id.tv_item_preferred_name, item.getStandardName());
         LabelsView label_view = helper.getView(R.id.label_view);
+        // A reused row still has the listener of its last bind. Detach it so that neither
+        // resetting the labels nor restoring the selection posts events.
+        label_view.setOnLabelSelectChangeListener(null);
         label_view.setLabels(item.getStandardValueList(),
                 new LabelsView.LabelTextProvider<SkuDetailEntity>() {
                     @Override
@@ -48,10 +59,12 @@
                         return data.getStandardName();
                     }
                 });
+        restoreSelection(label_view, helper, item);
         label_view.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 SkuDetailEntity skuDetailEntity = (SkuDetailEntity) data;
+                rememberSelection(item, skuDetailEntity, isSelect);
                 if (isSelect){
                     // The value id fills both id slots, and 100 marks a selection while 101 below
                     // marks a deselection. The adapter position is read when the event fires, not
@@ -81,4 +94,43 @@
             }
         });
     }
+
+    private void rememberSelection(SkuEntity item, SkuDetailEntity value, boolean isSelect) {
+        Map<Object, SkuDetailEntity> selected = selectedValues.get(item.getId());
+        if (selected == null){
+            selected = new HashMap<>();
+            selectedValues.put(item.getId(), selected);
+        }
+        if (isSelect){
+            selected.put(value.getId(), value);
+        }else {
+            selected.remove(value.getId());
+        }
+    }
+
+    private void restoreSelection(LabelsView labelView, BaseViewHolder helper, SkuEntity item) {
+        Map<Object, SkuDetailEntity> dropped = selectedValues.remove(item.getId());
+        if (dropped == null){
+            return;
+        }
+        List<SkuDetailEntity> values = item.getStandardValueList();
+        Map<Object, SkuDetailEntity> kept = new HashMap<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; values != null && i < values.size(); i++) {
+            SkuDetailEntity value = values.get(i);
+            if (value.getCommodityStocks() != 0 && dropped.remove(value.getId()) != null){
+                kept.put(value.getId(), value);
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()){
+            selectedValues.put(item.getId(), kept);
+            labelView.setSelects(positions);
+        }
+        // Whatever is left has sold out or is gone from the group, so report it as deselected.
+        for (SkuDetailEntity value : dropped.values()) {
+            EventBus.getDefault().post(new LabelSelectEvent(value.getId(),value.getId(),
+                    101,helper.getAdapterPosition(),item.getId()));
+        }
+    }
 }
